A tap on a cart row uses the position saved when that row was last bound. After the cart list is replaced, and before the rows are rebound, a tap can act on the wrong product. If the new list is shorter, the tap crashes. Taps should reach the row's current product, or be ignored while it is pending.

Today each bind stores the bound `position` as the tag on `rootLayout`. The button handlers climb to the `root` ancestor, cast the tag to an int and call `orderProducts.get(itemPosition)`. That integer is only correct until the adapter's data changes. The cart activity calls `replaceOrderProducts`, which swaps the list and calls `notifyDataSetChanged()`. Until the next layout pass rebinds the rows, every tag still holds the old index into the old list, while the lookup already reads the new list.

Take a cart of three products where the caller replaces the list with two. If the third row's button is tapped before the rebind, the tag is 2 and `orderProducts.get(2)` throws IndexOutOfBoundsException. If the list keeps its size but changes order, the same tap silently changes the quantity, extras or instructions of a different product.

I want the position read at click time from RecyclerView's own bookkeeping. So the tag becomes the `ItemHolder` itself, and the lookup asks it for `getAdapterPosition()`. After `notifyDataSetChanged()`, that call returns `RecyclerView.NO_POSITION` until the row is rebound. The lookup then returns null, and the existing null checks in the four handlers already ignore the tap. I rule out `getLayoutPosition()`, because it lags behind adapter changes, which is exactly the window this fix covers. I also rule out a plain bounds check on the old integer, because it still picks the wrong product when the list is reordered. I keep a bounds check as well, so no index past the current list is ever used. The `instanceof` test keeps a row with a missing or foreign tag from crashing the lookup.

Nothing outside this class reads the tag, and `replaceOrderProducts` and `reloadOrderProduct` keep their signatures. `reloadOrderProduct` uses `notifyItemChanged`, which leaves adapter positions valid, so taps right after a single-row refresh still work. The header comment and the lookup's javadoc describe a stored position, so both need rewording. A test should replace a three-item list with a two-item one and tap the last row before layout. It should expect no helper call and no exception. After layout, the same tap should hit the new product at that index.

@@ -1,8 +1,10 @@
 /*
  * Binds the products of a table order cart into RecyclerView rows. Each row has quantity, price,
- * size and extras, and preparation-instruction controls. Each bind stores the row's position as a
- * tag on its root view. A button handler climbs from the tapped button to that root and reads the
- * tag to find the order product. It then passes the product to RestaurantTableOrderHelper together
+ * size and extras, and preparation-instruction controls. Each bind stores the row's holder as a
+ * tag on its root view. A button handler climbs from the tapped button to that root, reads the
+ * tag and asks the holder for its current adapter position to find the order product. Taps on a
+ * row whose position is pending a rebind are ignored. Otherwise the handler passes the product to
+ * RestaurantTableOrderHelper together
  * with the hosting TableOrderCartActivity. The caller refreshes rows through replaceOrderProducts
  * for all rows or reloadOrderProduct for one.
  */
@@ -79,9 +81,10 @@
                 )
                 .into(holder.productImageView);
 
-        // The position is written again on every bind, so a recycled row always points at its
-        // current item. getOrderProductFromRowButton reads it back.
-        holder.rootLayout.setTag(position);
+        // The holder is stored rather than the bound position, because a bound position goes stale
+        // as soon as the list is replaced. getOrderProductFromRowButton asks the holder for its
+        // adapter position at click time.
+        holder.rootLayout.setTag(holder);
 
         // Every row shares the same handler method references. The product a handler acts on comes
         // from the row tag at click time, not from this bind.
@@ -159,16 +162,19 @@
 
     /**
      * Walks up from the button to the ancestor with id root, which is the ItemHolder's rootLayout
-     * carrying the position tag. Returns null when no such ancestor is found.
+     * carrying the holder tag. Returns null when no such ancestor is found, or when the holder has
+     * no current adapter position in the current list, such as between a list replacement and
+     * the rebind that follows it.
      */
     private RestaurantTableOrderProduct getOrderProductFromRowButton(View button) {
         ViewGroup orderItemView = (ViewGroup) ViewHelper.findParent(button, R.id.root);
-        if (orderItemView != null) {
-            int itemPosition = (int) orderItemView.getTag();
-            return (RestaurantTableOrderProduct) orderProducts.get(itemPosition);
-        } else {
-            return null;
-        }
+        if (orderItemView != null && orderItemView.getTag() instanceof ItemHolder) {
+            int itemPosition = ((ItemHolder) orderItemView.getTag()).getAdapterPosition();
+            if (itemPosition != RecyclerView.NO_POSITION && itemPosition < orderProducts.size()) {
+                return (RestaurantTableOrderProduct) orderProducts.get(itemPosition);
+            }
+        }
+        return null;
     }
 
     /**
